The helper message row binding repeats the same content and time code for system and transaction messages, and tells the two apart by bare numbers. Make each type recognisable by name and state the shared binding once, so the two cases cannot drift apart. Rows must look exactly as they do now.

The binding code compares `model.getType()` with the literals 1 and 2, and a comment above the comparison is the only thing saying that 1 means a system message and 2 a transaction message. Both branches then do the same three things: set an icon on `headImageView`, put `getText()` into `contentView` and put `getTime()` into `timeView`. Only the drawable differs. Anyone adjusting how the text or time is shown has to make the same adjustment twice, and missing one branch would make the two kinds of row behave differently without any compile error.

I give the two numbers names as private constants, which makes the explanatory comment unnecessary, and move the three view calls into one private method that takes the icon resource. Each branch then states only which icon belongs to its type. I considered a `switch`, but with two cases it would mostly add `break` lines, and the existing if/else chain already reads well once the numbers have names. Moving the two text calls below the chain would be shorter still, but it would be wrong: they would then run for every type, while today an unknown type leaves the icon, content and time alone.

That unknown-type case is the one to be careful with. The chain still has no final else, so a recycled row bound to such a type keeps whatever those three views showed before, as the comment above it says. Whether that is the best display is a separate question, and I leave it as it is. The nick name stays outside the type checks.

Take a model of type 2 with text "Paid" and time "10:30". The present code sets `msg_ic_transaction`, "Paid" and "10:30"; the new code takes the same branch and sets the same three values through the shared method. A model of type 3 matches neither comparison before or after, so none of the three views is touched. A test should pin down the icon, content and time for types 1 and 2, and that a row already bound to type 1 keeps those three when rebound to type 3. `MsgHelperActivity` only constructs the adapter with itself, so nothing changes for it.

@@ -18,6 +18,8 @@
 
 public class MsgHelperAdapter extends FRecyclerAdapter<MsgHelperModel>
 {
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_TRANSACTION = 2;
 
     public MsgHelperAdapter(Activity activity)
     {
@@ -36,17 +38,12 @@
         // Only types 1 and 2 set the icon, content and time. For any other type only the nick name
         // is written, so those three views keep whatever they showed before.
         HelperViewHolder viewHolder = (HelperViewHolder) holder;
-        // type 1: system message, type 2: transaction message
-        if (1 == model.getType())
+        if (TYPE_SYSTEM == model.getType())
         {
-            viewHolder.headImageView.setImageResource(R.drawable.msg_ic_system);
-            viewHolder.contentView.setText(model.getText());
-            viewHolder.timeView.setText(model.getTime());
-        } else if (2 == model.getType())
+            bindMessage(viewHolder, R.drawable.msg_ic_system, model);
+        } else if (TYPE_TRANSACTION == model.getType())
         {
-            viewHolder.headImageView.setImageResource(R.drawable.msg_ic_transaction);
-            viewHolder.contentView.setText(model.getText());
-            viewHolder.timeView.setText(model.getTime());
+            bindMessage(viewHolder, R.drawable.msg_ic_transaction, model);
         }
 
         // The nick name is set for every type, outside the type checks.
@@ -61,6 +58,13 @@
                 getCallbackHolder().notifyItemClick(model, v);
             }
         });
+    }
+
+    private void bindMessage(HelperViewHolder viewHolder, int iconResId, MsgHelperModel model)
+    {
+        viewHolder.headImageView.setImageResource(iconResId);
+        viewHolder.contentView.setText(model.getText());
+        viewHolder.timeView.setText(model.getTime());
     }
 
     /**
